The bluefire fungus item can only be placed as a block; a furnace does not take it as fuel. Players who gather a pile of it would expect something with that name to burn. Let it work as a weak furnace fuel, with two fungi smelting one item in an ordinary furnace. Its name, creative tab and placement should stay as they are.

The item side of this block is registered in `initElements` as a plain `BlockItem` that gets the creative tab `DecorationItemGroup.tab` and the block's registry name, and nothing more. Nothing in that registration says anything about fuel. Forge asks an item for its burn time through `getBurnTime`, and the inherited answer is -1, which means the game should consult its own fuel table. A mod item is not in that table unless something puts it there, and I see no sign that anything does, though tags elsewhere in the mod are worth a quick check.

The direct solution is a small item class that extends `BlockItem` and answers `getBurnTime` itself. The file already gives the block its own nested class, `BlockCustomFlower`, so a sibling for the item fits the layout and keeps the registration line as short as the one for the block. I could instead listen for Forge's fuel event, but that would mean comparing every burning stack against this one item on a bus, when the item can simply state its own value. An anonymous subclass inside the supplier would also work, but it would crowd an expression that is already long.

For the value I choose 100 ticks. An ordinary furnace needs 200 ticks per item, so one fungus covers half an operation and two cover a whole one. That is the strength of a vanilla sapling, which seems right for a small plant that should not compete with coal. With one fungus in the fuel slot, the present item reports -1 and the furnace probably stays cold; the new one reports 100 and the furnace lights for 100 ticks. With two fungi and one raw item, the present result is again nothing, while the new total is 200 ticks, exactly enough to finish the item.

The construction has to stay equivalent. The new class passes the same block and the same properties to the `BlockItem` constructor and sets the same registry name, so existing stacks keep their identity and the tab entry stays put. The supplier still runs at the same moment, so the block holder is read no earlier than today. Inside a subclass of `BlockItem` I qualify the field as `BluefireFungusBlock.block`, so it cannot be confused with a member of the superclass. The burn time ignores the stack's contents, because nothing about a particular stack should change it.

One consequence players will notice is that hoppers feeding a furnace's fuel slot will now accept the fungus, which follows from it being fuel. A test should pin down that the registered item is still a `BlockItem` for this block under the same name, that its burn time is 100, and that two fungi smelt exactly one item in an ordinary furnace while a single one does not finish it.

@@ -75,14 +75,37 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(DecorationItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItemFuel());
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+	}
+
+	/**
+	 * The item form of the fungus. It places the block like any other block item and can also be
+	 * burned as a weak furnace fuel.
+	 */
+	public static class BlockItemFuel extends BlockItem {
+		/**
+		 * Burn time of one fungus in ticks. An ordinary furnace needs 200 ticks per item, so two
+		 * fungi smelt one item.
+		 */
+		private static final int BURN_TIME = 100;
+
+		public BlockItemFuel() {
+			// The holder field is qualified so that it is not confused with a member of BlockItem.
+			super(BluefireFungusBlock.block, new Item.Properties().func_200916_a(DecorationItemGroup.tab));
+			setRegistryName(BluefireFungusBlock.block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Every stack burns equally long per item, whatever data it carries.
+			return BURN_TIME;
+		}
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
